In the airtime top-up screen, `setupView` mixes extras injection, title-bar wiring and channel tracking in one body. It repeats the same null-safe chain for the history icon and uses a negated `TextUtils` check for the channel. Make each concern readable on its own, without the repetition. Clicks, icons and the tracking event with its parameter must stay exactly as they are.

`setupView` does three unrelated jobs after calling `super.setupView()`. It injects the routed extras through ARouter, it wires the title-bar icons, and it reports the channel to `StatisticsUtil`. The title-bar part goes through `titleBar?.` three times, and two of those calls repeat the whole `titleBar?.rightImageView1?.` chain only to set a listener and an image on the same view. A reader has to compare the chains to see that the first two statements configure one icon and the third configures another.

The natural simplification is to resolve the title bar once and leave early when it is absent. An early return placed directly in `setupView` would be wrong, though, because the channel tracking comes after the wiring and today still runs when `findViewById` returns null. I therefore give the wiring and the tracking a private function each, so that a return in `bindTitleBarIcons` ends only the wiring. Nested `apply` blocks inside `setupView` would also remove the repetition, but they would leave the three jobs in one body.

The null handling must not change. `rightImageView1` and `backImageView` keep their own safe calls, so one missing icon does not prevent the other from being wired. Inside the `apply` block on the history icon, `this` is the image view, so the listener needs `this@TopupAirtimeActivity` to receive the activity as it does now. The action values stay 0 for the history icon and 1 for the back icon. The second matters because the fallback branch of `TopupAirtimeClickListener` calls `onBackPressed()` on the activity.

For the channel, `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` has the same definition, so the condition can become a plain early return and the `TextUtils` import is no longer needed. With `channel` equal to "promo", the present code sends `PPay_Airtime_Channel` with `biller_channel` set to "promo", and the new code sends the same event and map. With `channel` null or "", neither version sends anything. A channel of a single space is not empty under either check and is still reported, which is why I do not use `isNullOrBlank`. Writing the entry with `to` builds the same `Pair` as the explicit constructor call.

The order inside `setupView` still matters: injection has to come before the tracking, or `channel` would still hold its initial value when it is read. The existing comment says this by pointing to a check "below", so it should now name `trackChannelView` instead. A test should pin down that a non-empty channel produces exactly one event with that parameter, that null and empty channels produce none, and that tracking still happens when the title bar is not found. It should also check that both icons keep their listeners.

@@ -15,7 +15,6 @@
 import app.theme.ColorRes2
 import app.util.StatisticsUtil
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,18 +83,31 @@
 
     override fun setupView() {
         super.setupView()
-        // Injection happens here, so channel is filled before the tracking check below.
+        // Injection happens here, so channel is filled before trackChannelView reads it.
         ARouter.getInstance().inject(this)
 
-        val titleBar = findViewById<PpTitleBar>(ViewIds.atua_title_bar)
-        titleBar?.rightImageView1?.setOnClickListener(TopupAirtimeClickListener(this, 0))
-        titleBar?.rightImageView1?.setImageResource(DrawableIds.core_bill_history_default)
-        titleBar?.backImageView?.setOnClickListener(TopupAirtimeClickListener(this, 1))
+        bindTitleBarIcons()
+        trackChannelView()
+    }
 
-        // The channel view is tracked only when a non-empty channel was routed in.
-        if (!TextUtils.isEmpty(channel)) {
-            StatisticsUtil.getInstance().trackViewWithParams("PPay_Airtime_Channel", mapOf(Pair("biller_channel", channel)))
+    private fun bindTitleBarIcons() {
+        val titleBar = findViewById<PpTitleBar>(ViewIds.atua_title_bar) ?: return
+        titleBar.rightImageView1?.apply {
+            setOnClickListener(TopupAirtimeClickListener(this@TopupAirtimeActivity, 0))
+            setImageResource(DrawableIds.core_bill_history_default)
         }
+        titleBar.backImageView?.setOnClickListener(TopupAirtimeClickListener(this, 1))
+    }
+
+    /**
+     * The channel view is tracked only when a non-empty channel was routed in.
+     */
+    private fun trackChannelView() {
+        if (channel.isNullOrEmpty()) return
+        StatisticsUtil.getInstance().trackViewWithParams(
+            "PPay_Airtime_Channel",
+            mapOf("biller_channel" to channel)
+        )
     }
 
     override fun isForceNoNightMode(): Boolean {
